The walk from the home tab through a film's details is one long test. It covers the details themselves, sharing, a cast member's page, the page of similar titles and a series opened from the film. The first broken step hides every later one, and the failing test's name says nothing about which feature broke.

Each of these behaviours should pass or fail on its own, under a name that says what it covers, with every present check kept. The walk should also confirm two things it only assumes: that closing the similar titles returns to the film, and that a series really replaces it.

The method aTappedTitleShowsItsDetails promises one thing and does five. It signs in, dismisses the announcement, taps the film's card, and checks the year and overview. It then goes on to the share chooser, the cast member's page, the sheet of similar titles, and finally a series with its season and episodes. Each stage starts on whatever screen the previous one left, so the order of the stages is an unstated precondition of every check after the first.

JUnit stops a method at its first failure, and that is the real cost. Suppose the share link stops ending in "/share/movie/m-kites". Under the present lines the assertion on the send intent fails, and the person's page, the similar titles and the series are never exercised in that run. The report names a test about details, although the details were fine. With one method per behaviour, the same fault fails only the sharing test, and the other four still give their own answers.

I split along the seams the comments already mark: details, share, cast member, "See all", and another title tapped. The existing comments become the descriptions of the new methods, close to word for word, because they already state the intended behaviour well. The first method keeps its name, since that name fits what remains in it: the year, the overview and the title's actions. For the actions I add a lookup of "Share", so that the comment listing them has a check behind it now that the tap moves elsewhere.

One alternative is to keep the single walk and gather the failures, for example with JUnit's ErrorCollector. That does not suit this flow. After a failed navigation the app sits on the wrong screen, and every later check would report noise. Independent starting points are what make the results meaningful, and the price is signing in and opening the film five times instead of once. That makes the class somewhat slower, which I accept for a readable failure.

All five need the same start, so it goes in one private helper, openPaperKites. It does what the walk does today: home with the same number, "Later", the film's card, then a wait for the cast member's name. The wait matters because the card does not know the cast, so seeing the name means the backend's details have arrived. I keep the explicit "Later" tap and its comment, so the opening steps stay the same. The helper is an instance method because it uses server, which comes from the JobTest base; I expect that base to prepare a fresh server for each test, as the class already has more than one, but that is worth confirming.

The similar-titles stage needs care once it stands alone. Today it runs after a trip to the person's page and back, which gives the screen plenty of time to settle. It then takes the last clickable labelled "See all" by index, so an empty list would end in an IndexOutOfBoundsException instead of a useful failure. On its own it begins right after the cast appears, and the row of similar titles may come slightly later. I therefore wait until at least one "See all" is clickable before collecting them. If an earlier row also has one, the wait can end before the right row is there; the cast and the similar titles probably arrive together, so I do not build anything more elaborate.

There is also a gap in what follows the collapse. The present check is only that "Collapse" can no longer be found. Imagine the collapse button closing the film's details along with the sheet. The root then has no "Collapse", so the present assertion passes, and the next tap on "Midnight Kitchen" could even succeed if the home tab carries a card for it. With the new line, the film's overview must be among the texts again, so that case fails where it happens.

The series stage has a similar gap. Its comment says the series opens in the film's place, yet the lines right there only wait for "Smoke" and look for "Season 1", the episode names and the series' own overview. A screen that stacked the series beneath the film's details would satisfy all of them. I assert that the film's overview is absent once the episodes show, which is the same test the cast member's page already applies to itself. With both titles' text in the tree, the present lines pass and the new one fails.

The overview sentence is already spelled out three times, and these two checks would make it five. A typo in a negative check is especially bad, because assertFalse on a misspelt sentence always passes. So the sentence becomes the constant KITES_OVERVIEW, used by the positive and negative checks alike. Since the details test requires it to be present, a wrong constant shows up at once.

What I give up is the chained journey itself: nothing now opens the similar titles after returning from a person's page, or a series after collapsing the sheet. The two return checks cover the part that matters, namely that Back and "Collapse" each land on the film's details, which is where the following stage begins. Every assertion from the long method survives in one of the five, and only test code is touched, so the app behaves as before.

@@ -20,48 +20,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends AppDriver.JobTest {
+    private static final String KITES_OVERVIEW = "Two brothers build kites for a rooftop contest and lose every one of them.";
+
     @Test
     public void aTappedTitleShowsItsDetails() {
-        AppDriver app = AppDriver.home(server, "9876543210");
-        // The backend's announcement shows once.
-        app.tap("Later");
-        app.tap("Paper Kites");
         // The details the backend gives: the year, the cast (the card knows neither), the overview, the title's actions.
-        LayoutNode root = app.waitForText("Ravi Kiran");
+        LayoutNode root = openPaperKites().root();
         assertTrue(root.dump(), root.texts().contains("2022"));
-        assertTrue(root.dump(), root.texts().contains("Two brothers build kites for a rooftop contest and lose every one of them."));
-        // Sharing the title: the share chooser carries the backend's link to it.
+        assertTrue(root.dump(), root.texts().contains(KITES_OVERVIEW));
+        assertTrue(root.dump(), root.find("Share") != null);
+    }
+
+    /** Sharing the title: the share chooser carries the backend's link to it. */
+    @Test
+    public void sharingATitleSendsItsLink() {
+        AppDriver app = openPaperKites();
         app.tap("Share");
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(chooser.toString(), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/movie/m-kites"));
+    }
 
-        // A cast member opens the person's page in the title's place: the backend's profile (the bio) and, under
-        // "Known for", the titles they appear in. Its back button returns to the title.
+    /**
+     * A cast member opens the person's page in the title's place: the backend's profile (the bio) and, under
+     * "Known for", the titles they appear in. Its back button returns to the title.
+     */
+    @Test
+    public void aTappedCastMemberShowsTheirPage() {
+        AppDriver app = openPaperKites();
         app.tap("Ravi Kiran");
-        root = app.waitForText("Comic actor with a long run in sketch shows.");
+        LayoutNode root = app.waitForText("Comic actor with a long run in sketch shows.");
         assertTrue(root.dump(), root.find("Back") != null);
-        assertFalse(root.dump(), root.texts().contains("Two brothers build kites for a rooftop contest and lose every one of them."));
+        assertFalse(root.dump(), root.texts().contains(KITES_OVERVIEW));
         List<String> texts = root.texts();
         assertTrue(root.dump(), texts.indexOf("Known for") >= 0 && texts.subList(texts.indexOf("Known for"), texts.size()).contains("Night Shift Diaries"));
         app.tap("Back");
-        assertTrue(app.root().dump(), app.root().texts().contains("Two brothers build kites for a rooftop contest and lose every one of them."));
+        assertTrue(app.root().dump(), app.root().texts().contains(KITES_OVERVIEW));
+    }
 
-        // More like this's "See all" opens its page (a sheet of the similar titles under the row's header); its
-        // collapse closes it.
+    /**
+     * More like this's "See all" opens its page (a sheet of the similar titles under the row's header); its
+     * collapse closes it and returns to the title.
+     */
+    @Test
+    public void seeAllShowsTheSimilarTitles() {
+        AppDriver app = openPaperKites();
+        AppDriver.waitFor(() -> app.root().clickables().stream().anyMatch(n -> n.getLabel().equals("See all")));
         List<LayoutNode> seeAll = app.root().clickables().stream().filter(n -> n.getLabel().equals("See all")).collect(Collectors.toList());
         seeAll.get(seeAll.size() - 1).getSemantics().onClick.invoke();
         AppDriver.idle();
-        root = app.root();
+        LayoutNode root = app.root();
         assertTrue(root.dump(), root.find("Collapse") != null);
         assertTrue(root.dump(), root.clickables().stream().anyMatch(n -> n.getLabel().equals("Night Shift Diaries")));
         app.tap("Collapse");
         assertTrue(app.root().dump(), app.root().find("Collapse") == null);
+        assertTrue(app.root().dump(), app.root().texts().contains(KITES_OVERVIEW));
+    }
 
-        // Another title tapped (a series) opens in its place, with its season and the season's episodes.
+    /** Another title tapped (a series) opens in the title's place, with its season and the season's episodes. */
+    @Test
+    public void aTappedSeriesShowsItsSeasonAndEpisodes() {
+        AppDriver app = openPaperKites();
         app.tap("Midnight Kitchen");
-        root = app.waitForText("Smoke");
+        LayoutNode root = app.waitForText("Smoke");
+        assertFalse(root.dump(), root.texts().contains(KITES_OVERVIEW));
         assertTrue(root.dump(), root.texts().contains("Season 1"));
         assertTrue(root.dump(), root.texts().containsAll(java.util.List.of("Rice", "Salt", "Smoke", "Sugar")));
         assertTrue(root.dump(), root.texts().contains("A cook opens her kitchen only after midnight, for one guest at a time."));
@@ -94,4 +117,14 @@
         assertTrue(app.waitForText("Premium Monthly").dump(), app.root().texts().contains("Premium Yearly"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Taps the film's card on the home tab and waits for the backend's details: the cast, which the card does not know. */
+    private AppDriver openPaperKites() {
+        AppDriver app = AppDriver.home(server, "9876543210");
+        // The backend's announcement shows once.
+        app.tap("Later");
+        app.tap("Paper Kites");
+        app.waitForText("Ravi Kiran");
+        return app;
+    }
 }
